Linking a relation to a meta service is easy to get wrong. The relation's own meta service reference decides the stored meta_id, so a relation put only into the meta service's set is saved with no link. A relation pointed at the meta service but never put in its set is missing from that set for the rest of the session. Every caller has to remember to update both sides, and unlinking has the same trap. I want a single call on the meta service that links a relation both ways, and one that unlinks it, so callers cannot leave the two sides out of step.

The meta service keeps its relations in a lazily loaded set mapped with mappedBy="metaService". The comment in getMetaServiceRelations already states the consequence. Adding a relation to this set without calling setMetaService on it stores no link. setMetaServiceRelations only swaps the set and leaves each relation's reference alone. So the class describes the trap but offers nothing to avoid it. Each caller has to call getMetaServiceRelations().add and setMetaService as a pair, and removal needs the same pair done the other way.

Take a fresh MetaService m and a fresh relation r whose metaService is null. Under the present lines, m.getMetaServiceRelations().add(r) followed by persisting m cascades the persist to r, because cascade is CascadeType.ALL. r still holds a null metaService, so its meta_id is written as NULL, or the insert fails if that column is non-null. Under the new lines, m.addMetaServiceRelation(r) sets r's metaService to m and puts r in the set, and it returns true. A second identical call returns false and the set still holds one element.

The helpers belong on MetaService rather than MetaServiceRelation, because callers assemble a meta service and its children from the parent side. The DAO is typed on MetaService, so that is where the relations are probably handled. I keep the existing getter and setter untouched, since Hibernate calls them on load and other code relies on them. The new methods are not getters, so property access does not try to map them.

In the add method I call setMetaService before touching the set. A null argument then fails right away and does not leave a null inside the set. The field comment notes that the set is null only after setMetaServiceRelations(null). In that case the add method first installs a new empty HashSet through the setter, so it does not throw. The class already imports HashSet, so no new import is needed. I go through the getter and setter instead of the field to stay consistent with property access. On a loaded entity the getter returns Hibernate's own collection, and adding to it marks it dirty as usual.

Removal only clears the relation's metaService when that reference points at this object. A relation that has already moved to another meta service should keep its new owner. With lazy loading, that reference may be a proxy and not this exact instance. So besides the identity check I compare getMetaId values when this object has a key, which should not force the proxy to load. Both methods return the boolean from the set's add or remove. That set compares by identity, because MetaServiceRelation defines no equals or hashCode, so the result tells the caller whether this exact instance was present.

The @OneToMany has no orphanRemoval, so removing a relation does not delete its row. It clears the link, and at flush meta_id becomes NULL, which probably fails if the column is non-null. A caller that wants the row gone still has to remove the relation through the session. I say this in the method's comment instead of turning on orphan removal, because that would change what existing flushes do. I also do not pull a relation out of a previous owner's set during add. That would touch another entity's lazy collection and could fail outside the loading session.

The rest of the surface stays as it is. Calling either helper on a detached instance whose set was never loaded still throws, just as touching the set directly does. The class header comment and the comments on the field and getter get a short note pointing to the new methods, so readers see the safe path next to the warning.

A test should cover several cases. After add, the relation's getMetaService returns the parent and the set contains it. A repeated add returns false, and adding after setMetaServiceRelations(null) works. After remove, the back-reference is null and the result is true. Removing an instance that is not in the set returns false and leaves a foreign owner untouched. A round trip through persist should store the parent's meta_id on the relation row.

@@ -4,6 +4,8 @@
  * than through the fields. The database generates the key on insert. Linked MetaServiceRelation
  * rows are reached through a lazily loaded set, and MetaServiceRelation.getMetaService owns their
  * foreign key. Persist, merge and remove on a MetaService cascade to every relation in that set.
+ * addMetaServiceRelation and removeMetaServiceRelation change the set and that owning reference
+ * together.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
@@ -47,8 +49,9 @@
 	private String metaSelectMode;
 	/**
 	 * The constructor starts this as an empty set, so a new object returns null here only after
-	 * setMetaServiceRelations(null). The set compares relations by object identity, because
-	 * MetaServiceRelation declares no equals or hashCode.
+	 * setMetaServiceRelations(null), and addMetaServiceRelation starts a new set in that case. The
+	 * set compares relations by object identity, because MetaServiceRelation declares no equals or
+	 * hashCode.
 	 */
 	private Set<MetaServiceRelation> metaServiceRelations;
 	private String metric;
@@ -127,8 +130,9 @@
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy="metaService")
 	public Set<MetaServiceRelation> getMetaServiceRelations() {
 		// mappedBy makes the relation's own metaService property decide meta_id. Adding a relation
-		// to this set without calling setMetaService on it stores no link. The contents load on
-		// first access, which Hibernate can do only while the loading session is open.
+		// to this set without calling setMetaService on it stores no link; addMetaServiceRelation
+		// does both. The contents load on first access, which Hibernate can do only while the
+		// loading session is open.
 		return this.metaServiceRelations;
 	}
 	@Column(name="metric")
@@ -218,6 +222,32 @@
 	public void setMetaServiceRelations(Set<MetaServiceRelation> metaServiceRelations) {
 		this.metaServiceRelations = metaServiceRelations;
 	}
+	/**
+	 * Points the relation's metaService at this object and adds it to this set, so the link is
+	 * stored when the change is flushed. A null set is replaced by a new empty one first. Returns
+	 * false when the set already held this exact relation.
+	 */
+	public boolean addMetaServiceRelation(MetaServiceRelation metaServiceRelation) {
+		metaServiceRelation.setMetaService(this);
+		if (getMetaServiceRelations() == null) {
+			setMetaServiceRelations(new HashSet<MetaServiceRelation>(0));
+		}
+		return getMetaServiceRelations().add(metaServiceRelation);
+	}
+	/**
+	 * Takes the relation out of this set and clears its metaService if it points at this object.
+	 * The relation row is not deleted, because the mapping has no orphan removal, so a caller that
+	 * wants it gone must remove it through the session. Returns false when the set did not hold
+	 * this exact relation.
+	 */
+	public boolean removeMetaServiceRelation(MetaServiceRelation metaServiceRelation) {
+		MetaService owner = metaServiceRelation.getMetaService();
+		if (owner == this || (owner != null && this.metaId != null && this.metaId.equals(owner.getMetaId()))) {
+			metaServiceRelation.setMetaService(null);
+		}
+		Set<MetaServiceRelation> relations = getMetaServiceRelations();
+		return relations != null && relations.remove(metaServiceRelation);
+	}
 	public void setMetric(String metric) {
 		this.metric = metric;
 	}
